Reusing one cover text's look on another is incomplete. When a new or rebuilt cover text takes its style from the remembered template, it gets the outline colours but not the outline width, so the stroke does not match. When a style is applied to all cover texts, a plain text gets the new font and weight but keeps the measured size and border of its old look, so its box can stop fitting the glyphs. Every route should carry the same complete look, and a restyled plain text's size and border should match it. Font size, scale, position and times must stay untouched when applying to all.

There are three places where one cover text hands its look to another. settingApplyAllCoverText copies from the chosen text to every other cover text, and two other places copy from copyCoverTextEntity into a freshly built text. Each of them spells out its own list of field assignments, and the lists have drifted apart.

The list in settingApplyAllCoverText has thirteen fields: alignment, bold, skew, shadow, outline_width, alpha, the three fill colours, the three outline colours and font_type. Both lists that read from copyCoverTextEntity have twelve of these. The missing one is outline_width in both cases, although outline_color, outline_startcolor and outline_endcolor are all there. Copying the colours of a stroke without its width makes little sense as a deliberate choice, so I read it as an omission.

A concrete case shows the effect. Say the template has outline_width 8 and a red outline_color. Under the present lines, a text built from it gets the red outline_color, but its outline_width stays at whatever a new TextEntity starts with. If that default means no stroke, the red is never seen; if it is some other width, the stroke has the wrong thickness. With the full list, the new text gets both the red colour and the width 8.

The second gap is in settingApplyAllCoverText itself. After the style is copied, a text with effectMode 1 has its image rebuilt through BitMapUtils.getSubtitleStyleTextBitMap, so the new look reaches the picture. A plain text has no matching step: it goes straight to refreshCurrentCoverText with EffectOperateType.Update. Its font_type and isBold are new, but text_width, text_height, cellWidth and cellHeight still describe the old glyphs.

Suppose a plain text measures 400 by 120 in its old font and would measure 460 by 130 in the font being applied. At present it keeps text_width 400, text_height 120 and a border of 0, 0, 400, 120 after the call. With a fresh measurement it ends at 460 and 130, and the border becomes 0, 0, 460, 130. The border is probably what the editing view uses for the frame and for touch handling, so a stale one would cut into the text or leave part of it hard to grab.

The smallest fix would be to add outline_width to the two shorter lists and paste the measuring lines into the apply-to-all loop. That closes today's gaps, but it leaves three lists to keep in step by hand, which is how the width was lost in the first place. I prefer one private extension on TextEntity, copyCoverStyleFrom, that defines what the look of a cover text is. All three places call it, so a style field added there later reaches every route at once.

That shared function has to stay limited to the look. Applying a style to all texts must not change font size, scale, position or times, and the doc comment on settingApplyAllCoverText promises this. The template routes do want more: both take size and scale, and one of them also takes offsets, effectMode, subtitleU3dPath and subtitleU3dId. I leave those assignments at the call sites, where the difference between the routes can be read directly. Folding them in behind a parameter would hide the one distinction that matters.

One of the template lists assigns size twice, once unconditionally and once more when effectMode is 0. Both assignments read the same property of the same template, so the second has no effect. I keep the unconditional one and drop the conditional one while replacing that block.

Measuring gets the same treatment. Two places already call GLFont.getTextWidthHeightNew and spread its two values over text_width, text_height, cellWidth and cellHeight. The apply-to-all loop would be a third copy, so I move those lines into a second private extension, measurePlainCoverText, and call it from all three. The two existing places keep their own conditions: one still measures only when the effectMode argument is 0, and the other still measures right after setting effectMode to 0.

I do not set border inside measurePlainCoverText. The existing measuring sites do not set it alongside the four size fields, and a function that silently assigned it would alter what they hand back at that point. In the apply-to-all loop nothing after the measurement fills it in before the refresh, so I assign it there, with the same shape of two zeros followed by width and height.

The order inside the loop matters. The measurement has to come after the style copy, because it reads the text as it then stands, and before refreshCurrentCoverText, so that the controller receives fields that agree with each other. Putting it in the else branch of the effectMode check satisfies both. Any mode other than 1 counts as plain there, and the two branches stay exclusive, so an effect text is never measured with the plain font routine.

There are some edge cases to consider. The chosen text itself is skipped by the id comparison, so its own box is not recomputed, which is right because its style does not change. When copyCoverTextEntity is null, the run block is not entered and a new text keeps its defaults, including its default outline width. For a text that goes on to receive a U3D style, the style's own settings may overwrite the copied width; that would be legitimate, but it still has to be checked on a real style. I also want to check that getTextWidthHeightNew gives a sensible box for a text the user has already scaled, since size and scale are left as they are.

Callers will notice two things. Texts built from a template now show the template's stroke width, and plain texts restyled through settingApplyAllCoverText come back with new size fields and a new border. No signature changes, and both new functions are private. The doc comment of settingApplyAllCoverText needs a sentence about the size and border, because it currently says nothing about the measured size or the border.

A test should pin the template routes by setting every look field on copyCoverTextEntity to a non-default value and comparing all thirteen on the resulting text, with outline_width called out. For apply-to-all, it should use two plain cover texts with different fonts and check that the second one's border equals its fresh text_width and text_height, while size, scale, offsets and times are unchanged. A third text with effectMode 1 should confirm that its image is still rebuilt and that it does not take the plain measurement.

@@ -277,28 +277,50 @@
 }
 
 /**
- * Copies alignment, weight, slant, shadow, outline, alpha, colors and font from textEntity to
- * every other cover text, matched by id. Size, scale, position and times are left alone. Each
- * changed text is then sent to the controller as an Update.
+ * The single definition of a cover text's look: alignment, weight, slant, shadow, outline, alpha,
+ * colors and font. Size, scale, position, mode and times are not part of it; callers that want
+ * them copy them on their own.
+ */
+private fun TextEntity.copyCoverStyleFrom(source: TextEntity) {
+    subtitleTextAlign = source.subtitleTextAlign//0左对齐,1中心对齐
+    isBold = source.isBold//是否加粗
+    isSkew = source.isSkew//是否为斜体
+    isShadow = source.isShadow//文字是否有阴影
+    outline_width = source.outline_width//描边宽度
+    textAlpha = source.textAlpha
+    color = source.color//文字正常默认颜色
+    //渐变色-颜色
+    startColor = source.startColor
+    endColor = source.endColor
+    outline_color = source.outline_color
+    //渐变色-颜色
+    outline_startcolor = source.outline_startcolor
+    outline_endcolor = source.outline_endcolor
+    font_type = source.font_type
+}
+
+/**
+ * Measures a plain (non-U3D) cover text with its current style and stores the result in the text
+ * and cell sizes. The border is left to the caller.
+ */
+private fun TextEntity.measurePlainCoverText() {
+    val widthAndHeight = GLFont.getTextWidthHeightNew(this)
+    text_width = widthAndHeight[0]
+    text_height = widthAndHeight[1]
+    cellWidth = widthAndHeight[0].toFloat()
+    cellHeight = widthAndHeight[1].toFloat()
+}
+
+/**
+ * Copies the look of textEntity (see copyCoverStyleFrom) to every other cover text, matched by id.
+ * Font size, scale, position and times are left alone. A plain text is measured again and gets a
+ * matching border, and an effect text gets a new image. Each changed text is then sent to the
+ * controller as an Update.
  */
 fun MediaDatabase.settingApplyAllCoverText(mediaController: EnMediaController, textEntity: TextEntity) {
     totalTextList.forEach {
         if (it.isCoverText && it.id != textEntity.id) {
-            it.subtitleTextAlign = textEntity.subtitleTextAlign//0左对齐,1中心对齐
-            it.isBold = textEntity.isBold//是否加粗
-            it.isSkew = textEntity.isSkew//是否为斜体
-            it.isShadow = textEntity.isShadow//文字是否有阴影
-            it.outline_width = textEntity.outline_width//描边宽度
-            it.textAlpha = textEntity.textAlpha
-            it.color = textEntity.color//文字正常默认颜色
-            //渐变色-颜色
-            it.startColor = textEntity.startColor
-            it.endColor = textEntity.endColor
-            it.outline_color = textEntity.outline_color
-            //渐变色-颜色
-            it.outline_startcolor = textEntity.outline_startcolor
-            it.outline_endcolor = textEntity.outline_endcolor
-            it.font_type = textEntity.font_type
+            it.copyCoverStyleFrom(textEntity)
             if (it.effectMode == 1) {
                 //重新创建图片
                 var path: String? = null
@@ -327,6 +349,11 @@
                 // Rebuilds the text image for effectMode 1 so the copied style shows up in the
                 // picture, not only in the fields.
                 BitMapUtils.getSubtitleStyleTextBitMap(it, mediaController.glViewWidth, path)
+            } else {
+                // The copied font and weight change the glyph widths, so the old size and border
+                // no longer fit a plain text.
+                it.measurePlainCoverText()
+                it.border = intArrayOf(0, 0, it.text_width, it.text_height)
             }
             mediaController.refreshCurrentCoverText(this@settingApplyAllCoverText, it, EffectOperateType.Update)
         }
@@ -408,36 +435,18 @@
         copyCoverTextEntity?.run {
             text.offset_x = this.offset_x
             text.offset_y = this.offset_y
-            text.font_type = this.font_type
-            text.color = this.color
+            text.copyCoverStyleFrom(this)
             text.size = this.size
             text.scale = this.scale
             text.effectMode = this.effectMode
-            if (this.effectMode == 0) {
-                text.size = this.size
-            }
             text.subtitleU3dPath = this.subtitleU3dPath
             text.subtitleU3dId = this.subtitleU3dId
-            text.isBold = this.isBold
-            text.isSkew = this.isSkew
-            text.isShadow = this.isShadow
-            text.textAlpha = this.textAlpha
-            text.subtitleTextAlign = this.subtitleTextAlign
-            text.startColor = this.startColor
-            text.endColor = this.endColor
-            text.outline_color = this.outline_color
-            text.outline_startcolor = this.outline_startcolor
-            text.outline_endcolor = this.outline_endcolor
         }
     }
     // Measurement follows the effectMode argument, not text.effectMode after a template was
     // applied. The width and height feed the border set by callers.
     if (effectMode == 0) {
-        val widthAndHeight = GLFont.getTextWidthHeightNew(text)
-        text.text_width = widthAndHeight[0]
-        text.text_height = widthAndHeight[1]
-        text.cellWidth = widthAndHeight[0].toFloat()
-        text.cellHeight = widthAndHeight[1].toFloat()
+        text.measurePlainCoverText()
     }
     text.rotate = 0.0f
     text.startTime = startTime
@@ -474,20 +483,9 @@
     text.offset_x = offset_x
     text.offset_y = offset_y
     copyCoverTextEntity?.run {
-        text.font_type = this.font_type
-        text.isBold = this.isBold
-        text.isSkew = this.isSkew
-        text.isShadow = this.isShadow
-        text.textAlpha = this.textAlpha
-        text.subtitleTextAlign = this.subtitleTextAlign
+        text.copyCoverStyleFrom(this)
         text.size = this.size
         text.scale = this.scale
-        text.color = this.color
-        text.startColor = this.startColor
-        text.endColor = this.endColor
-        text.outline_color = this.outline_color
-        text.outline_startcolor = this.outline_startcolor
-        text.outline_endcolor = this.outline_endcolor
     }
     text.rotate = 0.0f
     text.startTime = textEntity.startTime
@@ -652,11 +650,7 @@
         textEntity.subtitleU3dId = 0
         textEntity.subtitleU3dPath = null
         textEntity.effectMode = 0
-        val widthAndHeight = GLFont.getTextWidthHeightNew(textEntity)
-        textEntity.text_width = widthAndHeight[0]
-        textEntity.text_height = widthAndHeight[1]
-        textEntity.cellWidth = widthAndHeight[0].toFloat()
-        textEntity.cellHeight = widthAndHeight[1].toFloat()
+        textEntity.measurePlainCoverText()
     } else {
         //马上刷新一次特效数据--文字
         isUpdateTextFxEffect = true
